When one of the home feed tests goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a row never binds, a view id is missing from a row, the default page is not a list, or the check-in tap starts no screen. A reader then has to rerun the test under a debugger to learn which row, view or page was at fault. These failures should instead stop with an assertion message that names the position, the item count, the view id or the class found. No check may be loosened.

The helpers at the bottom of the test do their work on trust. `row` scrolls to a position, settles, and goes straight to `findViewHolderForAdapterPosition(position).itemView`. `text` casts whatever `findViewById(viewId)` answers to `TextView` and reads its text. `open` waits only until `getCurrentFragment()` is non-null, then casts the result to `HomeListFragment`. The check-in test takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. Each of these is a place where a real regression in the app comes out as a runtime exception with no context.

Take `text(follow, 1, R.id.tv_follow_tip)`. Suppose the follow tab's first row is bound with a different layout that has no such view. Today `findViewById` answers null, and the cast succeeds on null. `getText()` then throws a NullPointerException that names neither the row nor the id. Now suppose `scrollToEnd` leaves 11 items and someone asks for `row(list, 12)`. The holder is null and the failure is again an NPE on `.itemView`. That one cannot be told apart from a row that exists but did not bind after `settle()`.

I keep the fix inside the helpers, not in each test, because every test goes through them. One clear message there serves every caller. In `row` I keep the holder in a local. When it is null I throw an AssertionError that gives the position and `getFeedAdapter().getItemCount()`. With the example above that reads "no bound row at position 12 of 11 items", so "past the end" and "did not bind" are easy to tell apart. The existing comment about `findViewHolderForAdapterPosition` possibly answering null stays true, so it needs no change.

In `text` I check that the found view is a `TextView` before casting. The message names the row position and the id's entry name. For that I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)`. `RuntimeEnvironment` is already imported, and an R id from the app always resolves. The message also says whether the view was missing or of another class. For the example above it becomes "row 1 has no TextView tv_follow_tip (missing)". If the id belongs to, say, an ImageView, the message names that class instead of failing with a ClassCastException.

In `open` the page handed back by the pager adapter is first held in a local and checked with `instanceof`. If the default tab is ever something other than a list page, the test stops with "the default tab shows <class>, not a HomeListFragment" and no longer throws an anonymous ClassCastException. `waitUntil` has already ensured the value is non-null, so calling `getClass()` on it is safe. `openTab` already waits on an `instanceof HomeListFragment` condition before its cast, so it does not need the same treatment.

In the check-in test the tap may start nothing, perhaps because the click listener moved or now demands a login. In that case `next` is null and the assertEquals line throws an NPE. I add `assertNotNull` with a message saying the tap started no activity. A second assertNotNull catches an intent that has no component, which would happen with an implicit intent. That needs a static import of `org.junit.Assert.assertNotNull`, next to the other Assert imports.

None of this loosens a check. Every assertion that passes today still passes with the same values: the ids, the texts, the visibility states and the started class name. The only difference is which exception type and message appear on failure. AssertionError is what JUnit reports as a failure rather than an error, which also matches how `cover` already reports a missing cover with `throw new AssertionError("no " + ...)`. I follow that same style and word order.

I leave the `tearDown` comment about `host` needing `open` alone. That is a rule every test already follows, and changing how teardown behaves is outside this task. A quick way to prove the new messages would be to call `row` with a position past the item count, and `text` with an id the row lacks. Each should fail with the wording above instead of an NPE. I do not add such cases as tests, though, since they would only exercise the helpers.

@@ -66,6 +66,7 @@
 import static com.elnevan.kupi.testing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,6 +326,10 @@
         home.getView().findViewById(R.id.iv_sign_in).performClick();
 
         Intent next = shadowOf(host.get()).getNextStartedActivity();
+        // A tap that starts nothing, or starts an implicit intent, fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("tapping iv_sign_in started no activity", next);
+        assertNotNull("the intent started by iv_sign_in names no component: " + next, next.getComponent());
         assertEquals(GetIntegralActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -335,7 +340,11 @@
         home = host.get().homeFragment;
         // The pager adapter has no current page until the first one attaches.
         waitUntil(() -> home.adapter.getCurrentFragment() != null);
-        HomeListFragment list = (HomeListFragment) home.adapter.getCurrentFragment();
+        Object current = home.adapter.getCurrentFragment();
+        if (!(current instanceof HomeListFragment)) {
+            throw new AssertionError("the default tab shows " + current.getClass().getName() + ", not a HomeListFragment");
+        }
+        HomeListFragment list = (HomeListFragment) current;
         // More than two items with an id at position 1 means the first page arrived, not only
         // placeholder rows.
         waitUntil(() -> list.getFeedAdapter().getItemCount() > 2 && list.getFeedAdapter().getFeedItem(1).getId() != null);
@@ -408,11 +417,23 @@
         // findViewHolderForAdapterPosition could answer null.
         recyclerView.scrollToPosition(position);
         settle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a position past the end apart from a row that did not bind.
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getFeedAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(HomeListFragment list, int position, int viewId) {
-        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+        View view = row(list, position).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + (view == null ? " (missing)" : " (a " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String publish(UserInfo user, String content) {
